Remote button timings come out measurably short. The parser reduces each code's carrier period to a whole number of microseconds before multiplying, so every burst and gap loses the fractional part of the period once per carrier cycle. On a typical 38 kHz code that is about 1% short, and a long header gap loses over a hundred microseconds. Fast carriers are worse: any code whose carrier works out above one megahertz becomes a pattern of zeros. A carrier value of zero does the same silently.

Pattern entries and the carrier frequency should be rounded to the nearest unit from the exact period. A code with no usable carrier should be rejected when it is parsed.

Today parseIrCode reads the hex carrier word into a double, computes the carrier frequency as (int) (1000000.0d / (irCodeMHz * 0.241246d)), then derives uSecPerSign as 1000000 / hz in integer arithmetic. Every pattern word is multiplied by that integer. Two truncations are stacked here. The frequency is cut down to a whole hertz, and then the period is recomputed from that cut frequency and cut down again to a whole microsecond. The second cut is the damaging one, because its error is multiplied by every word.

Take the carrier word 006D, which the existing comment already uses. 109 times 0.241246 is 26.295814 microseconds. The current lines give hz = 38028 and uSecPerSign = 26, so the word 0020 (32 cycles) becomes 832 microseconds when the code means 841.466. A word of 0180 (384 cycles), the sort of length a leader burst has, becomes 9984 instead of roughly 10098. That is 114 microseconds short on a single entry. Receivers tolerate some slack, but a systematic shortfall of about 1.1% on every mark and space is real error. It is introduced by the arithmetic, not by the code data.

The integer division also has a cliff. Once hz exceeds 1,000,000, 1000000 / hz is zero. The product of the carrier word and 0.241246 stays above one microsecond for any carrier word of 5 or more, but a word of 1 through 4 gives a period under a microsecond. Then every pattern entry becomes 0 and the button transmits nothing useful. A carrier word of 0 goes further. 1000000.0 / 0.0 is Infinity, the cast to int gives Integer.MAX_VALUE, uSecPerSign is again 0, and the pattern is all zeros. Nothing in onCreate or onClick notices. A negative word, which Integer.parseInt with radix 16 accepts when it carries a minus sign, gives a negative hz and a negative or zero uSecPerSign, so the pattern is unusable as well.

The fix is to stop rounding before the multiplication. I keep the period as a double, the carrier value times 0.241246. The frequency becomes Math.round(1000000.0d / period), and each entry becomes Math.round(words × period). Each entry is then off by at most half a microsecond, however long it is, instead of by a fraction of a microsecond per cycle. I put the multiplication in a small private static helper, toMicros, so the loop stays readable. I put the period computation and its validation in a second helper, carrierPeriodMicros. I also name the 0.241246 factor as a private constant, CARRIER_UNIT_MICROS, with a comment on what it means. It is now used in one place with a clear role instead of as a bare literal inside a larger expression.

The code suggests a cheaper alternative: keep uSecPerSign but make it a double computed as 1000000.0 / hz. That still derives the period from a frequency that has already been rounded, so it carries the rounding of hz back into every entry. It is small for 38 kHz but grows with the carrier. Deriving both values from the unrounded period avoids that. Another alternative is cumulative rounding, which rounds running totals so the sum of the pattern is exact. That is more machinery than this needs. Per-entry rounding already bounds each mark and space to half a microsecond, and transmit consumes entries individually.

For the frequency I switch from truncation to rounding as well, for consistency. For 006D, 1000000 / 26.295814 is about 38028.9, so the reported carrier moves from 38028 to 38029. A one-hertz difference in the value handed to ConsumerIrManager.transmit is irrelevant to any receiver. Still, it is a visible change in what parseIrCode returns, and I state it rather than hide it.

For a carrier value of zero or below, carrierPeriodMicros throws IllegalArgumentException with the code string as its message. This is the only new failure mode. I place the check after the two header words following the carrier have been removed. That way input with fewer than four words still fails with IndexOutOfBoundsException exactly as now, and a non-hex carrier word still fails with NumberFormatException at the same point. Only a code whose carrier value is zero or below, which previously parsed without any error, now fails loudly. Because onCreate parses every code before wiring the later buttons, such a code stops the screen at creation. That matches how the class already treats malformed strings, and the onCreate comment that describes that behaviour needs to mention the new case.

Small positive carrier words now work instead of collapsing. With a carrier word of 4, the period is 0.964984 microseconds. The old lines produce a frequency a little over a megahertz and uSecPerSign of 0, so every entry is 0. The new lines keep the same approximate frequency and turn 0020 into Math.round(30.879), which is 31 microseconds.

Overflow is not a concern in the new multiplication. The count is an int from a hex word and the period is a double. Math.round returns a long that I cast back to int, which is the same width the old product had. Any word that fits a realistic IR pattern is far below the int range after scaling by a period of tens of microseconds.

The documentation has to follow the arithmetic. The class header says onCreate builds a carrier frequency and microsecond pattern, and should say both are rounded from the exact period. The IrCode comment should say the same about its two fields. The parseIrCode comment should describe the period, the rounding and the added IllegalArgumentException. The two inline examples inside parseIrCode currently show 38028 and 26 microseconds per unit. They become false and must show 26.295814, 38029 and 841.

What does not change: the method signature, the IrCode constructor and fields, the separator decode, which words are dropped, and the pattern length, which still equals the number of words after the four header words. Every listener receives its IrCode exactly as before. The existing test calls screen(remfrag22.class).parseIrCode(CODE), and that call still compiles. Its expected values change only insofar as the timings become more accurate, and that is the point of the task.

A test should pin the 006D example to frequency 38029 with 0020 mapping to 841, and a long word such as 0180 mapping to 10098 rather than 9984. It should also cover a carrier word of 4 yielding non-zero entries, a zero carrier throwing IllegalArgumentException, and a three-word input still throwing IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Runs an infrared remote screen: onCreate turns each encoded code string into a carrier frequency
- * and a microsecond pattern with parseIrCode, then binds one IrClickListener per button. The
+ * and a microsecond pattern with parseIrCode, both rounded to the nearest whole unit from the
+ * code's exact carrier period, then binds one IrClickListener per button. The
  * volume, channel and direction keys wrap their listener in a RepeatListener. Each press reads the
  * shared vibrationEnabled flag, vibrates or cancels, then transmits through the ConsumerIrManager,
  * or shows a dialog when the device has no emitter. The options menu changes and saves the
@@ -85,6 +86,13 @@
      */
     public int initialDelay = 400;
     public int repeatInterval = 200;
+
+    /**
+     * Length in microseconds of one step of a code's carrier value: a carrier value of n means one
+     * carrier cycle lasts n times this long. parseIrCode multiplies by it once per code and keeps
+     * the product unrounded, so every pattern entry is computed from the exact period.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246d;
 
     static {
         // The results are unused; these calls only run the decoder.
@@ -185,8 +193,9 @@
 
     /**
      * Holds one parsed code: frequency is the carrier in hertz, and pattern is the alternating
-     * on/off durations in microseconds that ConsumerIrManager.transmit takes. The array is stored
-     * as given, not copied.
+     * on/off durations in microseconds that ConsumerIrManager.transmit takes. parseIrCode rounds
+     * both to the nearest whole unit from the exact carrier period; neither is truncated. The
+     * array is stored as given, not copied.
      */
     public class IrCode {
         public final int[] pattern;
@@ -201,29 +210,54 @@
     /**
      * Splits the code on a decoded separator into hex words. The first word is dropped, the second
      * is the carrier value, the next two are dropped, and each remaining word becomes one pattern
-     * entry. Input with fewer than four words throws IndexOutOfBoundsException, and a non-hex word
-     * throws NumberFormatException. Both surface in onCreate, because every code is parsed there.
+     * entry. The carrier period is the carrier value times CARRIER_UNIT_MICROS, kept unrounded;
+     * the frequency is its reciprocal rounded to the nearest hertz, and each pattern entry is its
+     * word times that period rounded to the nearest microsecond. Input with fewer than four words
+     * throws IndexOutOfBoundsException, a non-hex word throws NumberFormatException, and a carrier
+     * value of zero or below throws IllegalArgumentException. All of them surface in onCreate,
+     * because every code is parsed there.
      */
     public final IrCode parseIrCode(String code) {
         ArrayList<String> irCodeArr = new ArrayList<>(Arrays.asList(code.split(StringDecoder.decode(2109))));
         irCodeArr.remove(0);
-        double irCodeMHz = Integer.parseInt(irCodeArr.remove(0), 16);
+        int carrierValue = Integer.parseInt(irCodeArr.remove(0), 16);
         // The two words after the carrier value are not part of the pattern.
         irCodeArr.remove(0);
         irCodeArr.remove(0);
-        // Example: a carrier word 006D is 109, and 109 * 0.241246 = 26.2958, so hz = (int)
-        // (1000000 / 26.2958) = 38028. The cast truncates rather than rounds.
-        int hz = (int) (1000000.0d / (irCodeMHz * 0.241246d));
-        // Integer division: 1000000 / 38028 = 26, so each unit of a pattern word lasts 26
-        // microseconds and the fractional part is lost.
-        int uSecPerSign = 1000000 / hz;
+        // Validated only after the header is consumed, so short input still fails with
+        // IndexOutOfBoundsException before the carrier value is checked.
+        double periodMicros = carrierPeriodMicros(carrierValue, code);
+        // Example: a carrier word 006D is 109, and 109 * 0.241246 = 26.295814 microseconds, so
+        // hz = Math.round(1000000 / 26.295814) = 38029.
+        int hz = (int) Math.round(1000000.0d / periodMicros);
         int[] pattern = new int[irCodeArr.size()];
         for (int i = 0; i < irCodeArr.size(); i++) {
-            // Example: with 26 microseconds per unit, the word 0020 (32) becomes 832 microseconds.
-            // The pattern's length equals the number of words left after the four header words.
-            pattern[i] = Integer.parseInt(irCodeArr.get(i), 16) * uSecPerSign;
+            // Example: with a period of 26.295814 microseconds, the word 0020 (32) becomes
+            // Math.round(841.466) = 841 microseconds. The pattern's length equals the number of
+            // words left after the four header words.
+            pattern[i] = toMicros(Integer.parseInt(irCodeArr.get(i), 16), periodMicros);
         }
         return new IrCode(hz, pattern);
+    }
+
+    /**
+     * Returns the exact length of one carrier cycle in microseconds for a carrier value. A value of
+     * zero or below has no usable period and is rejected with the code as the message, instead of
+     * producing a meaningless frequency and a pattern of zeros.
+     */
+    private static double carrierPeriodMicros(int carrierValue, String code) {
+        if (carrierValue <= 0) {
+            throw new IllegalArgumentException(code);
+        }
+        return carrierValue * CARRIER_UNIT_MICROS;
+    }
+
+    /**
+     * Converts a count of carrier cycles to microseconds, rounding once at the end so each entry
+     * is off by at most half a microsecond whatever the count.
+     */
+    private static int toMicros(int cycles, double periodMicros) {
+        return (int) Math.round(cycles * periodMicros);
     }
 
     @Override
@@ -307,7 +341,8 @@
         findViewById(R.id.stb_left).setOnTouchListener(new RepeatListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringDecoder.decode(2048)))));
         findViewById(R.id.stb_right).setOnTouchListener(new RepeatListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringDecoder.decode(2049)))));
         // The remaining buttons send once per click. Because each code is parsed here, one
-        // malformed string stops the whole onCreate before later buttons are wired.
+        // malformed string, including one whose carrier value is zero or below, stops the whole
+        // onCreate before later buttons are wired.
         findViewById(R.id.stb_power).setOnClickListener(new IrClickListener(parseIrCode(StringDecoder.decode(2050))));
         findViewById(R.id.stb_input).setOnClickListener(new IrClickListener(parseIrCode(StringDecoder.decode(2051))));
         findViewById(R.id.stb_livetv).setOnClickListener(new IrClickListener(parseIrCode(StringDecoder.decode(2052))));
